A page that asks for the user's plans to be loaded or refreshed has no way to learn how that went. Both calls return nothing and drop any error silently, so a pricing page cannot tell plans still on their way from a load that failed, and cannot show progress or offer a retry. Let a page observe whether the most recent load or refresh is under way, has finished or has failed. When requests overlap, an older one must not hide the state of the newer. Existing callers should keep working unchanged.

Both loadUserPlan and refreshUserPlans end in subscribe(Actions.empty(), Actions.empty()). The first empty action discards the result, which is fine since the plans go into the object the pricing pages read. The second discards the error, and nothing marks the end of the stream either. The methods are void, so once a page has called one of them the outcome is lost to it.

This matters because the main screen, the pricing page and the rewards page all start loads through these two methods. If the request fails, a page sees the same thing as while it is still running: no new plans and no signal. It can neither stop a progress indicator at the right moment nor offer a retry.

I could give both methods a callback parameter, but a callback held by a static call can outlive the page that passed it, and a page opened during a load started elsewhere would never hear about it. The file already works with MutableLiveData, and an observable state fits both situations: observers follow their page's lifecycle, and a page that arrives late receives the current value. So I add a PlansState enum with LOADING, LOADED and FAILED, and a static getPlansState that returns it as plain LiveData, so that pages observe it without setting it.

Each call creates its own PlanLoad, which serves both as the error action and as the action run after termination. I use doAfterTerminate because it covers completion and failure in one place and runs after the subscriber has received the terminal event. On a failure the error action therefore sets failed first, and endLoad then reads it. Passing the same object to subscribe keeps errors handled, so a failed request still does not throw at the caller.

Overlap is the case that needs care. Say refreshUserPlans starts load A, and loadUserPlan starts load B before A ends. With a bare flag, A finishing would announce LOADED while B is still running. I keep latestLoad and let endLoad publish only when the ending load is that one. A's end is ignored, and B's outcome decides. The price is that if B fails and A succeeds afterwards, the state remains FAILED; that is still true of the most recent request, and a retry puts it right.

Take two inputs. When a refresh fails with an IOException, today the empty action swallows it and a page learns nothing; with the new lines the state goes to LOADING, failed becomes true, and FAILED is posted. When loadUserPlan completes normally, today there is equally no signal; now LOADING is followed by LOADED. If the load ends at once, as it may with fresh cached plans, LiveData can merge the two posts and observers see only LOADED, which is harmless.

The terminal callbacks probably arrive on different threads depending on the request, so I use postValue rather than setValue, and beginLoad and endLoad are synchronized so the comparison with latestLoad and the post happen together. Before the first load the LiveData holds no value, so observers are not called; I say so in the comment rather than invent an idle state. If building the stream itself throws, the exception reaches the caller as it does now and the state stays at LOADING, which I accept because such a throw is a programming or setup fault rather than a failed request.

Both existing signatures stay as they are, so no caller needs to change. Tests should run LiveData work synchronously and pin down a success ending in LOADED, an error ending in FAILED without an exception escaping, a new load after a failure returning to LOADING, and the overlap: ending the older load leaves LOADING in place until the newer one ends.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.weldetra.android.freeway.premium.RNUserPlanManager;
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Actions;
 
 /**
@@ -99,7 +102,17 @@
     return params;
   }
 
+  /** How the latest load or refresh of the user's plans stands. */
+  public enum PlansState { LOADING, LOADED, FAILED }
+
   private static UserPlanManager planManager;
+  private static final MutableLiveData<PlansState> plansState = new MutableLiveData<>();
+  private static PlanLoad latestLoad;
+
+  /** The state of the latest load or refresh of the plans; no value before the first one. */
+  public static LiveData<PlansState> getPlansState() {
+    return plansState;
+  }
 
   /** The pricing pages' billing helper for handler; release it with releaseIapManager. */
   public static IapManager createIapManager(IapManager.IIapHandler handler) {
@@ -114,12 +127,42 @@
 
   /** Loads the user's plans (cached ones while fresh) into the plans the pricing pages read. */
   public static void loadUserPlan() {
-    plans().loadPlans().subscribe(Actions.empty(), Actions.empty());
+    PlanLoad load = beginLoad();
+    plans().loadPlans().doAfterTerminate(load).subscribe(Actions.empty(), load);
   }
 
   /** Fetches the user's plans from the server into the plans the pricing pages read. */
   public static void refreshUserPlans() {
-    plans().fetchPlans().subscribe(Actions.empty(), Actions.empty());
+    PlanLoad load = beginLoad();
+    plans().fetchPlans().doAfterTerminate(load).subscribe(Actions.empty(), load);
+  }
+
+  private static synchronized PlanLoad beginLoad() {
+    latestLoad = new PlanLoad();
+    plansState.postValue(PlansState.LOADING);
+    return latestLoad;
+  }
+
+  /** Publishes how load ended, unless a later one has begun since. */
+  private static synchronized void endLoad(PlanLoad load) {
+    if (load == latestLoad) {
+      plansState.postValue(load.failed ? PlansState.FAILED : PlansState.LOADED);
+    }
+  }
+
+  /** One load of the plans: called with the error if it fails, then without one when it is over. */
+  private static final class PlanLoad implements Action0, Action1<Throwable> {
+    private boolean failed;
+
+    @Override
+    public void call(Throwable error) {
+      failed = true;
+    }
+
+    @Override
+    public void call() {
+      endLoad(this);
+    }
   }
 
   private static synchronized UserPlanManager plans() {
